The reservation form has two ways into the second step, and they do not send the same data. Pressing next sends the department, the issue date and the library. Returning a book from the book list opens step 2 at once with only the book details: no library, department or date, and no title even though it is read. Pressing next before the departments have loaded crashes. A double press, or a cancelled progress dialog followed by another press, can open step 2 twice.

Both ways should lead to the same complete step 2. A picked book should stay part of the form. Only one lookup should run at a time, and cancelling the dialog should drop it.

Today `onClick` builds an Intent for ReservationActivityStep2 and puts `departmentId` and `toDate` into it. It shows the progress dialog and hands the Intent to a fresh `LibraryTask`. That task looks up the hardcoded library, dismisses the dialog, adds `libraryId` on success and starts step 2. On failure it shows `err_network` and returns. The comments say step 2 calls toString on `libraryId` and `departmentId`. They also stress that the next path never opens step 2 without `libraryId`.

`onActivityResult` is the other path. When `BooksListActivity.REQUEST_GETBOOK` comes back with data, it copies seven values from the bundle into fields. It then builds its own Intent with six of them (`tittle` is read but never forwarded) and calls `startActivity` directly. No library lookup happens, and neither `departmentId` nor `toDate` is added. If step 2 really calls toString on `libraryId` and `departmentId`, as the comment says, this path probably ends in a NullPointerException in step 2. Even if it does not crash, the reservation loses the department and date the user chose on this screen. So the weakness is structural: two hand-built Intents that have drifted apart.

I want one way of asking for step 2. A single private method, `continueReservation`, builds the Intent from the form, adds the picked book if there is one, shows the dialog and starts the lookup. `onClick` calls it for `next_btn`. `onActivityResult` stores the book in the fields as it does now and then calls it too. This keeps the one good property of the next path: `LibraryTask` adds `libraryId` only after a successful lookup. That property now covers the book path as well.

I considered two narrower options. One is copying the missing `putExtra` calls into `onActivityResult`. That would still skip the library lookup, and a third copy of the date and department code would drift the same way. The other is moving the library lookup into `onCreate` and caching the result. That changes when the network is touched and is not what this screen is missing. Routing both entries through the same builder and the same task is the smallest change that makes the two paths equal by construction.

The book fields already live on the activity, and the field comment says they are filled from the returned book. So the builder can decide with `invNumb != null` whether a book has been picked. When one has, it adds `invNumb`, `tittle`, `place`, `NN`, `shifr`, `author` and `year`. `tittle` is new: it was read and then dropped, so forwarding it fixes that gap. `tom` is never read from the result, so I leave it out rather than guess a key the book list may not send.

Because the fields stay set, a later press of next after returning from step 2 carries the same book. For a two-step form that is the right behaviour: the book is part of what the user has filled in. A new book from the list simply overwrites the fields.

The crash on early next has a plain cause. `DepartmentsTask` fills the spinner asynchronously. Until it has, `getSelectedItem` returns null and `department.getId()` throws. That is a real gap in this screen's own job, not a general null guard. The form cannot go on without a department.

When the spinner has nothing selected, I show a Toast with the existing `R.string.department` text, the same text the spinner uses as its prompt, and return with the form untouched. In the book path the book has already been stored, so once the departments appear, a press of next continues with it. I reuse an existing string because I cannot add resources here. The Toast matches how the file already reports the network error.

Double starts come from `onClick` creating a new `LibraryTask` on every press. The dialog is cancelable, so a user can dismiss it and press again while the first lookup is still running. Each task then calls `startActivity`, and step 2 opens twice. I keep the running task in a `libraryTask` field. `continueReservation` returns early while it is set, and `onPostExecute` clears it before it does anything else.

The clear in `onPostExecute` is conditional on `libraryTask == this`. Otherwise a task that finishes late could wipe the reference to a newer one. Clearing it first keeps the existing comment in the null branch true: the form is left as it was, and the user can press next again.

Cancelling the dialog should mean the user no longer wants step 2. I add an `OnCancelListener` that calls `cancel(false)` on the running task and clears the field. With `cancel(false)` the network call finishes quietly, but AsyncTask does not call `onPostExecute` for a cancelled task, so nothing opens. I avoid `cancel(true)` because interrupting the call could make `findLibrary` fail in some unknown way. The listener only runs on cancel, not on the `dismiss()` in `onPostExecute`, so a normal finish is not affected. The listener needs a `DialogInterface` import.

Two examples show the difference. Suppose the departments have loaded, a department is selected, the picker shows the year 2024, zero-based month 2 and day 5, and the book list returns `invNumb` "123" with its other values. Now step 2 opens at once with `invNumb`, `place`, `NN`, `shifr`, `author` and `year`, and nothing else. With the new code the dialog shows, the lookup runs, and step 2 opens with `departmentId`, `toDate` as March 5 2024 midnight local time, `libraryId`, and the same book values plus `tittle`. If the lookup returns null, the network error Toast appears and nothing opens, where today step 2 would have opened without a library. Second example: the user presses next before the spinner is filled. Today that throws in `onClick`. With the new code the department Toast appears and the screen stays.

Some behaviour stays as it is. The null-data check in `onActivityResult`, the bundle reads and their requirement that each key be present are unchanged. The hardcoded library id, the zero-based month handling and the single Intent parameter of `LibraryTask` are unchanged too. The header comment and the `onClick` comment describe the old two-path split and must be rewritten. The comment on step 2 being started on top of this screen moves into `continueReservation`, next to where the task is started. The tests that open this screen from the cabinet still find the same class, and `onClick` keeps its public signature for the layout.

A test should pin down four things. A returned book leads to step 2 with the department, date, library and all seven book extras. Next with an empty spinner does not throw and starts nothing. Two quick presses start only one step 2. A cancelled dialog followed by a successful lookup opens nothing.

@@ -1,15 +1,17 @@
 /*
- * First step of a book reservation: the user picks a department and an issue date. The next button
- * then resolves the library by a fixed id in LibraryTask and opens ReservationActivityStep2 with
- * the libraryId, departmentId and toDate extras. onActivityResult handles a second path: when
- * BooksListActivity returns a book under REQUEST_GETBOOK, its details are copied into fields and
- * forwarded as extras to step 2. The progress dialog is shown by onClick and dismissed by
- * LibraryTask on either outcome.
+ * First step of a book reservation: the user picks a department and an issue date, and may pick a
+ * book in BooksListActivity. Both ways to continue, the next button and a book returned under
+ * REQUEST_GETBOOK to onActivityResult, go through continueReservation. It builds one Intent with
+ * the departmentId and toDate extras, plus the book details once a book is picked, and hands it to
+ * LibraryTask. The task resolves the library by a fixed id and opens ReservationActivityStep2 with
+ * libraryId added. Only one lookup runs at a time. The progress dialog is shown when a lookup
+ * starts and dismissed by LibraryTask on either outcome, and cancelling it drops the lookup.
  */
 package su.alvelor.elibrary.soub;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 
     private PrivateCabinetService privateCabinetService; 
     private ProgressDialog dialog;
+    /**
+     * The library lookup in flight, or null. Set when step 2 is requested and cleared when the
+     * lookup ends or its dialog is cancelled, so that a second request cannot open step 2 twice.
+     */
+    private LibraryTask libraryTask;
     private DatePicker outDatePicker;
     private Spinner departmentSpinner;
     
@@ -61,6 +68,17 @@
         outDatePicker = (DatePicker)findViewById(R.id.outer_datepicker);
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
+        // Cancelling the dialog drops the lookup it stands for: its result no longer opens step 2,
+        // and next_btn can start a new one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (libraryTask != null) {
+                    libraryTask.cancel(false);
+                    libraryTask = null;
+                }
+            }
+        });
     }
      
 	 @Override
@@ -81,17 +99,9 @@
                    year = bundle.get("year").toString();
                    
                    
-                   // Step 2 is started as a new screen on top of this one, which is not finished
-                   // and stays in the back stack.
-                   Intent reservationIntentPart2 = new Intent(ReservationActivity.this, ReservationActivityStep2.class);
-                   reservationIntentPart2.putExtra("invNumb", invNumb);
-                   reservationIntentPart2.putExtra("place", place);
-                   reservationIntentPart2.putExtra("NN", NN);
-                   reservationIntentPart2.putExtra("shifr", shifr);
-                   reservationIntentPart2.putExtra("author", author);
-                   reservationIntentPart2.putExtra("year", year);
-                   
-  	            	startActivity(reservationIntentPart2);
+                   // The book takes the same way to step 2 as next_btn, so step 2 also gets
+                   // departmentId, toDate and libraryId along with the book details.
+                   continueReservation();
 	            	
 	                break;
 	            }
@@ -99,28 +109,56 @@
 	}
     
     /**
-     * next_btn opens step 2 carrying libraryId, departmentId and the picked toDate. Step 2 calls
-     * toString on libraryId and departmentId, so LibraryTask puts the one and this the other.
+     * Asks for step 2 carrying libraryId, departmentId, the picked toDate and, once a book has been
+     * picked, its details. Step 2 calls toString on libraryId and departmentId, so LibraryTask puts
+     * the one and this the other. next_btn and a returned book both come here, so neither way opens
+     * step 2 without them. The book fields stay set, so a later request carries the same book.
+     */
+    private void continueReservation() {
+        // A lookup is already running and will open step 2 itself; a second one would open it twice.
+        if (libraryTask != null) {
+            return;
+        }
+        // The spinner has no selection until DepartmentsTask has filled it. Then there is no
+        // department to send, so the form stays as it was and the prompt says what is missing.
+        LibraryDepartmentVo department = (LibraryDepartmentVo)departmentSpinner.getSelectedItem();
+        if (department == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.department), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The Intent is built here and handed to LibraryTask, which adds libraryId only after
+        // a successful lookup.
+        Intent receiptIntent = new Intent(ReservationActivity.this, ReservationActivityStep2.class);
+        receiptIntent.putExtra("departmentId", department.getId());
+        // DatePicker months are zero-based, as GregorianCalendar expects, so they pass
+        // straight through: picking the third month gives getMonth() 2, which the calendar
+        // reads as March. The time is midnight local time, and Date is Serializable, so
+        // putExtra can store it.
+        receiptIntent.putExtra("toDate", new GregorianCalendar(outDatePicker.getYear(), outDatePicker.getMonth(), outDatePicker.getDayOfMonth()).getTime());
+        if (invNumb != null) {
+            receiptIntent.putExtra("invNumb", invNumb);
+            receiptIntent.putExtra("tittle", tittle);
+            receiptIntent.putExtra("place", place);
+            receiptIntent.putExtra("NN", NN);
+            receiptIntent.putExtra("shifr", shifr);
+            receiptIntent.putExtra("author", author);
+            receiptIntent.putExtra("year", year);
+        }
+        dialog.show();
+        // The half-built Intent is the task's single parameter. Step 2 is started as a new screen
+        // on top of this one, which is not finished and stays in the back stack.
+        libraryTask = new LibraryTask();
+        libraryTask.execute(receiptIntent);
+    }
+
+    /**
+     * next_btn asks for step 2 with the form as it stands, and with the picked book if there is one.
      */
     public void onClick(View view) {
     	switch (view.getId()) {
 		case R.id.next_btn:
 			
-			// The Intent is built here and handed to LibraryTask, which adds libraryId only after
-			// a successful lookup, so this path never opens step 2 without it.
-			Intent receiptIntent = new Intent(ReservationActivity.this, ReservationActivityStep2.class);
-			
-	        LibraryDepartmentVo department = (LibraryDepartmentVo)departmentSpinner.getSelectedItem();
-	        receiptIntent.putExtra("departmentId", department.getId());
-	        // DatePicker months are zero-based, as GregorianCalendar expects, so they pass
-	        // straight through: picking the third month gives getMonth() 2, which the calendar
-	        // reads as March. The time is midnight local time, and Date is Serializable, so
-	        // putExtra can store it.
-	        receiptIntent.putExtra("toDate", new GregorianCalendar(outDatePicker.getYear(), outDatePicker.getMonth(), outDatePicker.getDayOfMonth()).getTime());
-	        
-			dialog.show();
-			// The half-built Intent is the task's single parameter.
-			new LibraryTask().execute(receiptIntent);
+			continueReservation();
 			break;
 		}
     }
@@ -145,6 +183,10 @@
 
         @Override
         protected void onPostExecute(LibraryVo library) {
+            // This lookup is over, so the next request may start another one.
+            if (libraryTask == this) {
+                libraryTask = null;
+            }
             dialog.dismiss();
             // Returning here leaves the form as it was, so the user can press next again.
             if (library == null) {
